An outgoing RTSP request can carry only one line per header name. Adding a value under a name that is already present silently replaces the earlier value, so a request that needs the same header twice, for example two Require lines with different option tags, cannot be built.

Let a caller give a header further values. Each should go out as its own line, together and in the order given, in both the message bytes and the text form, and should carry over to a cloned request. Existing calls must keep replacing, and requests without repeated headers must come out exactly as today.

The request keeps its headers in two collections: a map from label to a single String, and a list of labels that fixes the output order. addHeader puts the value into the map and adds the label to the list only when it is not there yet. A second call with the same label therefore overwrites the value and leaves the label at its first position. The earlier value is gone, with no sign to the caller that this happened.

Both writers inherit that limit. toString walks headerNames, fetches one value per label from headers and appends one line. getMessage does the same walk with its own separator and line ending. Even if a label got into headerNames twice, the result would be the same value printed twice, because the map has nothing else to offer. The limit sits in the storage, not in the output code.

RTSP takes its header syntax from HTTP, where a header whose value is a list may be spread over several lines of the same name, and the order of those lines is significant. Require is the plain example, with one option tag per line. Joining tags with commas covers some of these cases, but not every header tolerates it: challenge and credential headers already use commas inside a single value. A request builder should be able to put out separate lines.

The tempting shortcut is to make addHeader itself append. That would break what callers rely on now. The class comment says every header path goes through addHeader, including the length header that getMessage adds, and getMessage may run more than once on the same request. An appending addHeader would then put out a second length line on the second call. The worker also clones a request and marks the clone as an authentication response, and it probably sets some headers again on that clone, expecting the new value to win. Replacement has to remain what addHeader means, so appending gets its own method, appendHeader.

The next question is where the extra values live. Turning headers into a map of lists is the tidiest shape on paper, but the field is package-private and its type is Map of String to String, so a class in the same package may be reading it directly. I leave that field and its type alone and put a second map, repeatedHeaders, beside it, from label to the list of values after the first. Most requests never touch it, so for them it stays empty.

appendHeader starts by asking containsHeader. If the label is new, it hands over to addHeader, which records the label's position and its first value, so appending to an absent header is the same as adding it. If the label is present, the value goes to the end of that label's list, which is created on first need. This gives a simple rule: repeatedHeaders never gains an entry for a label that headers does not already hold, and headers always holds the first value.

addHeader then needs one more step: it has to remove the label's entry from repeatedHeaders. Without that, replacing a header that had been given three values would change the first and leave the other two to go out behind it, which is neither replacing nor appending. For a label that never had extra values the removal does nothing, so present callers get what they get now.

For output I want one place that knows how the two maps combine. getHeaderValues returns the first value followed by the appended ones, and an empty list for a label that is not set. Both loops iterate over it and write one line per value, each keeping its own separator and line-ending expressions as they stand. I hand back a fresh list so that a caller who modifies the result does not alter the request. It also gives callers a way to read the values back, which they will want once a label can hold several.

Take a request where a caller does addHeader("Require", "a") and then addHeader("Require", "b"). Under the present lines the map holds only b, headerNames holds Require once, and both writers give a single Require line with b. Under the new lines that same pair of calls gives the same single line with b. If the second call is appendHeader("Require", "b") instead, headers holds a, repeatedHeaders holds a list with b, and each writer gives two Require lines, a first and b second.

Order across labels needs a decision as well. Suppose the caller adds Require with a, then Session with 1, then appends b to Require. The output is Require a, Require b, Session 1, not the strict order of the calls. headerNames still holds each label once, and the values of a label are written together at its first position. That keeps the existing ordering rule intact, and the order that carries meaning, the one among lines of the same name, is preserved. Recording the position of every single line would need a different structure for no gain on the wire.

Values pass through as they do now. The worker calls addHeader with an empty string for a play request, and that still yields a line with nothing after the separator, since an empty string is a value like any other in the list. A null value also behaves as before: the label is in the map, so getHeaderValues includes the null, and string concatenation prints the word null as the present lines do. I see no reason to change either case as part of this.

clone needs care. It fills fresh collections so that headers added to the copy do not show up in the original. A plain putAll on repeatedHeaders would copy the map but share the lists inside it, and a value appended to the clone would then appear in the source request too. So I copy each inner list into a new ArrayList. With the example above, cloning and appending c to the clone gives a, b, c there and leaves a, b in the source.

The comments have to move along with the code. The class comment speaks of addHeader keeping two collections in step and of every header path going through it; after this there are three collections and two entry points. The comment on headers says that adding an existing label overwrites rather than adding a second line, which stays true of addHeader but now needs a pointer to the other method. The comment on headerNames should say that a label is listed once however many values it has, since that is what keeps the values grouped.

A test should pin down a handful of things: that two addHeader calls on one label still give one line with the last value; that an append after an add gives two adjacent lines in order, in both toString and getMessage; that appending to an absent label behaves like adding it; that addHeader after appends leaves exactly one line; and that appending to a clone leaves the source alone. Calling getMessage twice on a request with content and a repeated header should give equal bytes both times, which guards the replacing behaviour the length header depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing text request message from a request line (command, target, protocol), named
  * header lines and optional content bytes. Header values are kept in a map, and a separate list
- * keeps label order, so output follows first-insertion order. addHeader keeps the two in step, and
- * every header path goes through it. getMessage adds a length header and, if absent, a default
+ * keeps label order, so output follows first-insertion order. A label normally has one value; any
+ * further values appended to it are kept in a second map and written as lines of their own right
+ * after the first. addHeader and appendHeader keep the three collections in step, and every header
+ * path goes through one of them. getMessage adds a length header and, if absent, a default
  * header, then writes the line-terminated text followed by the content into one byte array. clone
  * copies the fields into a new request whose handled flag is cleared.
  */
@@ -22,13 +24,19 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Values keyed by label; adding an existing label overwrites its value rather than adding a
-	 * second line.
+	 * First value of each header, keyed by label; adding an existing label overwrites its value
+	 * rather than adding a second line. Use appendHeader to get a second line.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Each label appears once, in the order it was first added; toString and getMessage iterate
-	 * this list, not the map.
+	 * Values after the first, keyed by label and kept in the order they were appended. Only labels
+	 * that have more than one value get an entry here, and such a label is always in headers too.
+	 */
+	Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
+	/**
+	 * Each label appears once, in the order it was first added, however many values it has;
+	 * toString and getMessage iterate this list, not the maps, so the lines of one label are
+	 * written together.
 	 */
 	List<String> headerNames = new ArrayList<String>();
 	byte content[] = null;
@@ -50,6 +58,10 @@
 		// original; the content array itself is shared, not duplicated.
 		newReq.headers.putAll(headers);
 		newReq.headerNames.addAll(headerNames);
+		// The inner lists are copied as well; sharing them would let a value appended to the copy
+		// reach the original.
+		for(Map.Entry<String, List<String>> entry : repeatedHeaders.entrySet())
+			newReq.repeatedHeaders.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		newReq.content = content;
 		newReq.command = command;
 		newReq.target = target;
@@ -62,13 +74,56 @@
 		return newReq;
 	}
 	
+	/**
+	 * Sets the single value of a header. Whatever the label held before, including values given to
+	 * appendHeader, is replaced.
+	 */
 	public void addHeader(String label, String value)
 	{
 		headers.put(label, value);
+		repeatedHeaders.remove(label);
 		// The contains check keeps a re-added label at its first position, with only its value
 		// replaced.
 		if(headerNames.contains(label) == false)
 			headerNames.add(label);
+	}
+	
+	/**
+	 * Gives a header one more value, written as a line of its own after the values the label
+	 * already has. For a label that is not set yet this is the same as addHeader.
+	 */
+	public void appendHeader(String label, String value)
+	{
+		if(containsHeader(label) == false)
+		{
+			addHeader(label, value);
+			return;
+		}
+		
+		List<String> moreValues = repeatedHeaders.get(label);
+		if(moreValues == null)
+		{
+			moreValues = new ArrayList<String>();
+			repeatedHeaders.put(label, moreValues);
+		}
+		moreValues.add(value);
+	}
+	
+	/**
+	 * Returns all values of a header in output order, or an empty list if the label is not set.
+	 * The list is a new one; changing it does not change the request.
+	 */
+	public List<String> getHeaderValues(String label)
+	{
+		List<String> values = new ArrayList<String>();
+		if(containsHeader(label))
+		{
+			values.add(headers.get(label));
+			List<String> moreValues = repeatedHeaders.get(label);
+			if(moreValues != null)
+				values.addAll(moreValues);
+		}
+		return values;
 	}
 	
 	public void setCSeq(int value)
@@ -133,8 +188,9 @@
 		request.append(command + " " + target + " " + protocol + "\n");
 		for(String label : headerNames)
 		{
-			String value = headers.get(label);
-			request.append(label+Base64.subSequence(306 / 67, "")+value + "\n");
+			// One line per value, so a repeated header shows up here as it does in getMessage.
+			for(String value : getHeaderValues(label))
+				request.append(label+Base64.subSequence(306 / 67, "")+value + "\n");
 		}
 		
 		return request.toString();
@@ -161,7 +217,11 @@
 
             r.append(command + " " + target + " " + protocol + JSON.lastIndexOf("", 47 + 47) );
             for(String label : headerNames)
-            	r.append(label + Base64.subSequence(622 / 135, "") + headers.get(label) + JSON.lastIndexOf("", -2 + 31) );
+            {
+            	// A header with several values is written as several lines with the same label.
+            	for(String value : getHeaderValues(label))
+            		r.append(label + Base64.subSequence(622 / 135, "") + value + JSON.lastIndexOf("", -2 + 31) );
+            }
             r.append( JSON.lastIndexOf("", 20 + 68) );
             byte headersData[] = r.toString().getBytes();
 
